The expense and income sides of the analysis are put together by separate copies of the same code. The totals, the category breakdown and the member breakdown each exist twice, and the two category loops repeat almost every line. A field or rule changed for one side can easily be forgotten on the other, and the two pie charts would then quietly disagree. We want each kind of figure worked out in one place for both sides. Existing calls must keep working, and the totals, lists, ordering and colours they return must stay exactly as they are today.

The repository answers three questions about a time range: how much in total, which categories, which members. Each question is asked once for expense and once for income, and each of the six answers has a function body of its own. The members of a pair do the same job with one flag turned round. Nothing in the code makes them stay alike; only the discipline of whoever touches them next does that.

The sums show this most plainly. `sumIncome` and `sumExpense` both call `sumCashByRange(0, startTime, endTime, ...)`, ending in false for income and true for expense. A comment in `sumIncome` explains that the last flag is the only difference and that the leading 0 is passed the same way in both. That comment is doing the work that a shared function should do. If the leading 0 ever has to change, somebody must read the comment and then remember the other body.

The category lists are where the duplication costs most. The income function has a full loop: look up the catalog entry by `usic.catelog1`, copy the id, count, cash and uid onto it, mark it, colour it, set its type and add it to the list. The expense loop likewise copies count, cash and uid, marks, colours, types and adds. The real differences come to three: the flag given to `getCategorySummaries`, the value of `isCost`, and the palette, which is `getPieColor` for expense and `getReversePieColor` for income. Everything else is repetition, and a field newly copied in one loop would simply be missing from the other without any compile error.

So I want one private function per question, each taking an `isCost` flag, with the six public functions reduced to a single call that names their side. The flag already exists in the domain: the services take a boolean in that position, and the category items carry an `isCost` property. Using the same name for the parameter means the value goes straight to the service and onto the item without any translation, which leaves nowhere for the two to get crossed.

The public names have to stay. The presenter creates this repository behind the `AnalysisDataSource` type and casts it back to `PersonAnalysisRepository` to read `result`, so the concrete class is known outside the data layer. Other code may call the individual functions too; that would have to be checked before renaming anything, and there is no need to rename. Names such as `getExpenseCategories` also read better at a call site than a bare true or false, which is why the flagged versions are private.

I considered passing the palette in as a function, so that the shared category code would not need to know about sides. It would still need the flag for the query and for `isCost`, so a caller could then combine the expense query with the income palette. Deriving the colour from the flag rules out that combination. An enum for the side has a similar problem of extra weight: it would have to be turned back into a boolean for every service call, for a distinction with exactly two values.

I also considered one pass that builds both category lists together. The trouble is the colouring, which depends on an item's position in its own list. Each side has to start counting at 0 by itself, and a joint pass would need two counters to preserve that. Keeping one call per side gives the right numbering for free, since the index comes from walking that call's own summaries.

Take an expense range whose summaries are, in order, one with count 3 and cash 120.0 and one with count 1 and cash 45.0. Today the first item gets `isCost` true and `getPieColor` at index 0, the second `isCost` true and `getPieColor` at index 1. With the shared function, `getExpenseCategories` passes true, the query receives true, and the same two items come out in the same order with the same counts, cash and palette positions.

Feed the same two summaries to the income side and the present loop marks both items false and colours them with `getReversePieColor` at 0 and 1. In the shared function the flag is false, so the conditional takes the other branch with the same indexes, and the marks are false again. For the totals, `sumIncome` over the range 1000 to 2000 calls `sumCashByRange(0, 1000, 2000, false)` today, and it reaches the service with exactly those four arguments afterwards.

A range without bills needs care. Both category functions treat a null or an empty summary list alike and hand back an empty list. The shared function keeps that check, so neither side starts returning null. It is tempting to fetch the application context once ahead of the loop, now that two branches mention it, but I leave it inside. Today the context is only asked for when there is an item to colour, and an empty range should go on not needing it.

The member lists are simpler because there is no loop: the service's list is returned directly. Both sides pass the range, a 0, the flag and the `no_member` string from the app's resources. I keep that argument list whole in the shared function and move the explaining comment along with it. The comment on the sums goes away, because the fact it records no longer needs recording, while the one on colours has to mention both palettes now that the loop serves both sides.

A test should pin the two sides against each other. Given the same summaries for each, the category lists should match in order, id, count, cash, uid and type, and differ only in `isCost` and in which palette supplies the colour. It should also check that an empty and a null summary list give an empty result on both sides, and that the flag reaching the sum, category and member queries is true for expense and false for income. The services are fetched through `getInstance()`, so such a test probably needs a seeded database or a way of replacing those instances; that still has to be checked.

@@ -29,23 +29,39 @@
     }
 
     fun sumIncome(startTime: Long, endTime: Long): Double {
-        // Differs from sumExpense only in the last flag, false here and true there; the leading 0
-        // is passed the same way in both.
-        return UserBillService.getInstance()
-            .sumCashByRange(0, startTime, endTime, false)
+        return sumCash(startTime, endTime, false)
     }
 
     fun sumExpense(startTime: Long, endTime: Long): Double {
+        return sumCash(startTime, endTime, true)
+    }
+
+    /**
+     * Total of one side of the range: expense when isCost is true, income when it is false.
+     */
+    private fun sumCash(startTime: Long, endTime: Long, isCost: Boolean): Double {
         return UserBillService.getInstance()
-            .sumCashByRange(0, startTime, endTime, true)
+            .sumCashByRange(0, startTime, endTime, isCost)
     }
 
     /**
      * 获取总支出分类构成
      */
     fun getExpenseCategories(startTime: Long, endTime: Long): List<UserCatelogNameIconCount> {
+        return getCategories(startTime, endTime, true)
+    }
+
+    /**
+     * Category breakdown of one side of the range. The sides differ only in the bills queried,
+     * the isCost mark on each item and the palette.
+     */
+    private fun getCategories(
+        startTime: Long,
+        endTime: Long,
+        isCost: Boolean
+    ): List<UserCatelogNameIconCount> {
         val infoClass =
-            UserBillService.getInstance().getCategorySummaries(startTime, endTime, true)
+            UserBillService.getInstance().getCategorySummaries(startTime, endTime, isCost)
         val items = ArrayList<UserCatelogNameIconCount>()
         // A null or empty summary list yields an empty list, never null.
         if (infoClass != null && infoClass.isNotEmpty()) {
@@ -55,11 +71,16 @@
                 category.count = usic.count
                 category.cash = usic.cash
                 category.uId = usic.uid
-                category.isCost = true
-                // The colour depends only on the item's position, so the order returned by
-                // getCategorySummaries decides which colour each category gets; the first item
-                // uses palette index 0.
-                category.color = WPieChartUtil.getPieColor(MyApplication.getInstance().appContext, index)
+                category.isCost = isCost
+                // Within a side the colour depends only on the item's position, so the order
+                // returned by getCategorySummaries decides which colour each category gets; the
+                // first item uses palette index 0. Income uses the reverse palette at the same
+                // positions.
+                category.color = if (isCost) {
+                    WPieChartUtil.getPieColor(MyApplication.getInstance().appContext, index)
+                } else {
+                    WPieChartUtil.getReversePieColor(MyApplication.getInstance().appContext, index)
+                }
                 category.type = UserCatelogNameIconCount.TYPE.CATEGORY
                 items.add(category)
             }
@@ -71,41 +92,35 @@
      * 总收入分类构成
      */
     fun getIncomeCategories(startTime: Long, endTime: Long): List<UserCatelogNameIconCount> {
-        val infoClass = UserBillService.getInstance().getCategorySummaries(startTime, endTime, false)
-        val items = ArrayList<UserCatelogNameIconCount>()
-        if (infoClass != null && infoClass.isNotEmpty()) {
-            for ((index, usic) in infoClass.withIndex()) {
-                val category = UserSheetCatalogService.getInstance().getCatalogSummary(usic.catelog1)
-                category.catelogId = usic.catelog1
-                category.count = usic.count
-                category.cash = usic.cash
-                category.uId = usic.uid
-                category.isCost = false
-                // Uses the reverse palette at the same positions as the expense list.
-                category.color = WPieChartUtil.getReversePieColor(MyApplication.getInstance().appContext, index)
-                category.type = UserCatelogNameIconCount.TYPE.CATEGORY
-                items.add(category)
-            }
-        }
-        return items
+        return getCategories(startTime, endTime, false)
     }
 
     /**
      * 总支出成员构成
      */
     fun getExpenseMembers(startTime: Long, endTime: Long): List<UserCatelogNameIconCount> {
-        // Returns the service's list directly, passing the app's no_member string along with the
-        // range and the expense flag.
-        return UserBillService.getInstance()
-            .getMemberSummaries(startTime, endTime, 0, true, MyApplication.getInstance().appContext.getString(R.string.no_member))
+        return getMembers(startTime, endTime, true)
     }
 
     /**
      * 总收入成员构成
      */
     fun getIncomeMembers(startTime: Long, endTime: Long): List<UserCatelogNameIconCount> {
+        return getMembers(startTime, endTime, false)
+    }
+
+    /**
+     * Member breakdown of one side of the range.
+     */
+    private fun getMembers(
+        startTime: Long,
+        endTime: Long,
+        isCost: Boolean
+    ): List<UserCatelogNameIconCount> {
+        // Returns the service's list directly, passing the app's no_member string along with the
+        // range and the isCost flag.
         return UserBillService.getInstance()
-            .getMemberSummaries(startTime, endTime, 0, false, MyApplication.getInstance().appContext.getString(R.string.no_member))
+            .getMemberSummaries(startTime, endTime, 0, isCost, MyApplication.getInstance().appContext.getString(R.string.no_member))
     }
 
     fun buildAnalysis(
